When the database has no levels under the chosen subject's path, the loading dialog closes and the user is left with a blank list and no explanation. The screen should tell the user that nothing is available, and ideally say whether the subject has no data at all or simply has no levels yet. That way an empty screen is not mistaken for a broken app.

The observer on `filterViewModel.getData()` walks `dataSnapshot.child(path).getChildren()`, collects each child key into `tempItems`, swaps that list into `items` and `adapter.items`, notifies the adapter and dismisses the progress dialog. Nothing looks at the result. If the node under `path` has no children, or does not exist at all, the loop adds nothing. The adapter gets an empty list, the dialog disappears, and the screen shows only the icon, the ad and an empty RecyclerView. From the user's side that looks the same as a failed load.

The right moment to react is inside the observer, right after `progress.dismiss()`. That is the one point where the code knows loading has finished and what it produced. I keep the child snapshot in a local `levelsSnapshot` and iterate over it instead of calling `dataSnapshot.child(path)` inline. That lets the empty case ask `levelsSnapshot.exists()` and tell two situations apart. A missing path probably means the subject has no data in the database. A path that exists but has no children means the subject is there but has no levels yet. A Toast is the lightest way to say this. It needs only one import and no layout change. An empty-state view would need a new view in `activity_szintek`, which I would rather not touch for this. Closing the activity automatically would also be too much, because the user may still want to read the title and go back on their own.

Take a path such as "Matematika" with two child keys. Today `items` holds those two keys, the list shows two rows and the dialog is dismissed. Under the new lines the same happens and no message appears, because `items.isEmpty()` is false. Now take a path with no node in the snapshot. Today `items` is an empty list and the user sees a blank screen. With the change the same empty list is shown, the dialog is dismissed, and a long Toast reads "Nem található adat ehhez a tárgyhoz." A path whose node exists but has no children gets "Ehhez a tárgyhoz még nincs elérhető szint." instead.

The Toast uses `SzintekActivity.this` as its context, since `this` inside the anonymous `Observer` is the observer itself. If the ViewModel delivers another empty snapshot later, the message shows again. That is acceptable, because it still describes the current state. Nothing about `selectedLevel`, `onItemClick` or the "PATH" extra changes, so the screens that read `SzintekActivity.selectedLevel` behave as before. A non-empty list never reaches the new branch.

A test should open the screen for a subject whose path has children and check that the rows appear and no message is shown. It should then open the screen for a path with no node and for a path with an empty node, and check that the list stays empty, the dialog is gone, and the matching text is shown in each case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +77,9 @@
             @Override
             public void onChanged(DataSnapshot dataSnapshot) {
                 ArrayList<String> tempItems = new ArrayList<>();
+                DataSnapshot levelsSnapshot = dataSnapshot.child(path);
                 // collect the keys of the children under the current path
-                for (DataSnapshot snap : dataSnapshot.child(path).getChildren()) {
+                for (DataSnapshot snap : levelsSnapshot.getChildren()) {
                     tempItems.add(snap.getRef().getKey());
                 }
                 // items and adapter.items point to the same new list, so the positions in
@@ -89,6 +91,18 @@
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
                 progress.dismiss();
+                // Explain an empty list instead of leaving a blank screen once loading is done.
+                if (items.isEmpty()) {
+                    String message;
+                    if (levelsSnapshot.exists()) {
+                        // the path is there but has no children
+                        message = "Ehhez a tárgyhoz még nincs elérhető szint.";
+                    } else {
+                        // the path itself is missing from the database
+                        message = "Nem található adat ehhez a tárgyhoz.";
+                    }
+                    Toast.makeText(SzintekActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
